The viewer tests only move forward through the results, so nothing checks what happens at either end of the list. A left-edge tap on the first image, or edge taps and a swipe on a list with a single favourite, could move the index past its bounds or crash. The tests should pin down that the viewer stays on the current image in these cases.

The first test opens position 0 of the "nature" results, waits until the favourite icon is visible and then checks that the caption reads "photos.example.com\n1080x1920 - 2.7 KB". It then taps at 90% of the width to move forward and swipes from 0.7w to 0.3w to move forward again. Every navigation in the file goes to the next image. Nothing asks the viewer to go back from index 0, and nothing asks it to move at all when there is only one image. Those are the two places where an off-by-one in the viewer's index would show up, either as an index of -1 or as an index one past the end. The test should assert that the viewer stays put.

The file already has both situations set up, so I use them rather than building new screens. In the first test the viewer sits on position 0 right after loading. A tap at 0.1w is the mirror of the existing 0.9w tap, and afterwards the caption should still read exactly "photos.example.com\n1080x1920 - 2.7 KB", with touchView still visible. With w = 480 that tap lands at x = 48. Today no gesture ever lands there. After the change, the test fails if the viewer moves to a previous image, clears the caption or hides the picture. The favourites test is the natural home for the single-item case. Its results screen lists exactly one stored favourite, and the caption already shows "pets.example.org\n1 of 1". I send a right-edge tap, a left-edge tap and a right-to-left swipe there. Then I idle the looper and assert that the caption is still "1 of 1" and the heart is still filled and visible. The test's later un-heart and close steps then run unchanged on the same image.

Timing is the delicate part. The touch helper stamps events relative to the uptime clock. Robolectric's paused looper probably does not advance that clock while idling, so two taps sent with the same `after` would share a time base. A new left tap at offset 0 followed by the right tap at offset 0 could end up read as a double tap. So in the first test the right tap moves to offset 400 and the swipe to 800. That keeps each gesture more than the double-tap timeout after the previous tap's up event. The existing comment about the swipe coming after the timeout still holds, and I extend it to cover the tap. The later double tap and drag keep their offsets. The drag at 1000 still starts after the double tap's events, and its expected translation does not depend on the earlier gestures. The favourites test uses offsets 0, 400 and 800 for its three gestures for the same reason.

The width comes from touchViewWrapper, as in the first test. In the favourites test I only need the width, so I read it inline instead of keeping the wrapper around.

No existing assertion changes or loosens. Only the event offsets of two existing gestures move. The captions and sizes they check stay the same, because the right tap still starts from position 0 after the left tap has left the viewer there.

@@ -233,13 +233,19 @@
 
         View wrapper = viewer.findViewById(R.id.touchViewWrapper);
         float w = wrapper.getWidth(), h = wrapper.getHeight();
+        // A tap at 10% of the width, near the left edge, has no previous image to go to from the
+        // first one: the viewer stays on it, caption and picture unchanged.
+        touch(viewer, 0, w * 0.1f, w * 0.1f);
+        assertEquals("photos.example.com\n1080x1920 - 2.7 KB", caption(viewer));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.touchView).getVisibility());
         // A tap at 90% of the width, near the right edge, moves to the next image. Its dimensions
-        // show at once, and its size follows once the image has loaded.
-        touch(viewer, 0, w * 0.9f, w * 0.9f);
+        // show at once, and its size follows once the image has loaded. It comes after the
+        // double-tap timeout of the left tap, or the two would form a double tap.
+        touch(viewer, 400, w * 0.9f, w * 0.9f);
         assertTrue(caption(viewer).startsWith("photos.example.com\n1440x2560"));
         idleUntil(() -> caption(viewer).endsWith(" - 4.1 KB"));
         // the swipe comes after the double-tap timeout, or it would end a double tap
-        touch(viewer, 400, w * 0.7f, w * 0.3f);
+        touch(viewer, 800, w * 0.7f, w * 0.3f);
         assertTrue(caption(viewer).startsWith("www.example.org\n1920x1080"));
 
         // a double tap zooms the 16:9 picture, fitted to the width, until it fills the height
@@ -368,6 +374,16 @@
         idleUntil(() -> heart.getVisibility() == View.VISIBLE);
         // the caption names the page the favourite was found on
         assertEquals("pets.example.org\n1 of 1", caption(viewer));
+        assertEquals(R.drawable.ic_favorite_filled, iconOf(heart));
+        // With a single image there is nothing on either side: edge taps and a swipe, each past
+        // the double-tap timeout of the one before, leave the viewer on it.
+        float w = viewer.findViewById(R.id.touchViewWrapper).getWidth();
+        touch(viewer, 0, w * 0.9f, w * 0.9f);
+        touch(viewer, 400, w * 0.1f, w * 0.1f);
+        touch(viewer, 800, w * 0.7f, w * 0.3f);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("pets.example.org\n1 of 1", caption(viewer));
+        assertEquals(View.VISIBLE, heart.getVisibility());
         assertEquals(R.drawable.ic_favorite_filled, iconOf(heart));
         heart.performClick();
         idleUntil(() -> iconOf(heart) == R.drawable.ic_favorite_outline);
